Result rows from queryItems, executeSearch and jumptopage are read by position only. The cells of each row are taken in the order they stand and matched to the result columns by that order. If a row leaves out a cell, or gives its cells in a different order, every later value shifts into the wrong column, and nothing reports it. Cells that say which column they belong to, through their dbname, should land in that column, and columns with no value should stay empty. Replies whose cells carry no names, or that have no columns, must read exactly as they do today.

getItemSet walks the direct children of the CESItemSet element in a single pass. A CESViewAttribute child becomes a RESULT_FORM column. A CESItem child becomes a row. For each row it collects the text of every CESViewAttribute below it into rowData, in document order. The only link between a cell and a column is its index. The class comment states this contract: the cells are the row's values "in column order".

This is fragile in two ways. First, a row that leaves out a cell, which is natural when a value is empty, moves every later value one column to the left. The last column then gets nothing. Second, a reply that lists its cells in another order swaps values between columns without any error. Nothing checks the result. The row simply carries the wrong data under the wrong heading, and it would reach the edit path in that state too.

Columns are probably keyed by dbname, as categories and configs are elsewhere in the same replies. A cell element is the same CESViewAttribute tag as a column, so it can carry the same dbname. I want getItemSet to use that name when it is there. It should still behave exactly as now when it is not.

Consider columns PN, DESC and MFR, declared by dbname, and a row whose cells are dbname='PN' with text 123 and dbname='MFR' with text acme. Today rowData is [123, acme], so acme sits under DESC and MFR is missing. With name matching the row becomes [123, "", acme]. I use an empty string rather than null for the missing cell because every value today comes from getTextContent, which never yields null. CESItem and its callers probably do not expect nulls.

Column order against row order is the second reason to restructure. The present loop meets columns and rows in one pass. If a reply lists its columns after the rows, any name lookup made while reading a row would find an empty column list. So I split the work. The first pass collects the columns, their dbnames and the row elements. The second pass builds the rows once every column is known. Take the same three columns given after a row whose cells are DESC 'bolt' then PN '9'. Today that row is [bolt, 9]. After the change it is [9, bolt, ""].

I record the dbname of each column in a parallel list while I wrap the attribute map in a CESViewAttribute. I read it from the map instead of asking the view attribute, because I do not want to depend on a getter I have not checked. A column without a dbname puts null in that list. Looking up a cell's name with indexOf calls equals on the cell's string, so a null entry never matches and causes no trouble.

The row logic goes into its own private method next to getItemSet, with a small helper for the name lookup. It first resolves each cell to a column slot, or to -1 when the cell has no dbname attribute or names no column. If no cell in the row resolves, it falls back to the present behaviour: all texts in document order. That keeps rows from servers that do not name cells identical. It also keeps rows from replies without columns identical, such as a later page that only carries items, because an empty name list matches nothing.

When at least one cell resolves, named cells go into their slots. A second cell naming a slot that is already taken is treated as unnamed, so a duplicate cannot overwrite the first value. Unnamed cells then fill the remaining free slots from left to right, in their own order. Anything still left over goes after the last column instead of being dropped, so no data the server sent disappears. Free slots left at the end become empty strings.

I considered stricter options. Rejecting a row that mixes named and unnamed cells, or ignoring unnamed cells once any cell is named, would be simpler to describe, but both lose data. Filling gaps in order is the closest to what a positional reader would do today for those cells. Matching on a name attribute other than dbname, such as label, would tie the result to display text, which is a worse key. The parsing still uses getElementsByTagName on the row, so nested cells are found exactly as before.

The row index handed to CESItem stays items.size() at the moment each row is added, and rows are built in document order, so numbering does not change. The row attribute map still comes from attributes on the row element. The RESULT_FORM list on the view is still set only when there are columns and the view is a CESView. The set's STATE and componentName are read as before. Only the content of rowData can differ, and only for rows whose cells name columns.

Both comments have to follow. The class comment's "in column order" becomes false for named cells, so it needs to describe the new rule and the fallback. The getItemSet javadoc should say that rows are lined up with the reply's columns.

Existing callers pass replies through getItemSet, from the part selection search and from the page moves in the item set. The existing unit test parses a set with STATE 's1' and then inspects a cell from the item's XML. If those fixtures give cells in column order, with or without dbname, they produce the same rowData as before. That still has to be checked against the fixture, but it is probably so, since the documented contract was column order.

A test should pin down several cases. A row that omits a middle cell gets an empty string there and keeps the last column. Cells given out of order are sorted into their columns. Columns listed after the rows still match. A row with no named cells is positional, and so is a reply without columns. An unnamed cell fills the first free slot, and surplus cells follow the last column. A duplicate name does not overwrite the first value.

@@ -36,8 +36,11 @@
  * <li>SDM_SEARCHABLE_FIELD_CHANGE, getformpropertiesNew: one &lt;CESViewAttribute .../&gt; per attribute;</li>
  * <li>queryItems, executeSearch, jumptopage: &lt;CESItemSet STATE componentName ...&gt;, whose
  * &lt;CESViewAttribute .../&gt; children are the result columns and whose &lt;CESItem obj_id ...&gt;
- * children are the rows, the text of each row's &lt;CESViewAttribute&gt; children being its cells
- * in column order;</li>
+ * children are the rows, the text of each row's &lt;CESViewAttribute&gt; children being its cells.
+ * A cell whose dbname names one of the set's columns lands in that column, whether the columns come
+ * before or after the rows; the other cells fill the columns no cell names, in order, any left over
+ * following the last column, and a column still free is empty. A row none of whose cells names a
+ * column, or a set without columns, keeps its cells in the order they stand;</li>
  * <li>count: &lt;CESItemSet totalItemCount totalPageCount/&gt;;</li>
  * <li>executeEdit: one &lt;CESItem status message/&gt; per item sent, in order; status SUCCESS
  * when the row was written.</li>
@@ -95,23 +98,28 @@
 	}
 
 	/**
-	 * The reply's columns, when it has any, become the view's RESULT_FORM list.
+	 * The reply's columns, when it has any, become the view's RESULT_FORM list, and each row's cells
+	 * are lined up with them by dbname as the class comment describes.
 	 */
 	public static ICESItemSet getItemSet(CESAuthentication cesAuthObj, String xml, int batchSize, ICESView view,
 			int pageNumber, String pageName, int totalItemCount, int totalPageCount) throws Exception {
 		Element set = (Element) parseXml(xml).getElementsByTagName("CESItemSet").item(0);
 		ArrayList columns = new ArrayList();
-		ArrayList items = new ArrayList();
+		ArrayList columnNames = new ArrayList();
+		ArrayList rows = new ArrayList();
 		for (Node child = set.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if ("CESViewAttribute".equals(child.getNodeName())) {
-				columns.add(new CESViewAttribute(attributes(child), CESViewType.RESULT_FORM));
+				HashMap column = attributes(child);
+				columnNames.add(column.get("dbname"));
+				columns.add(new CESViewAttribute(column, CESViewType.RESULT_FORM));
 			} else if ("CESItem".equals(child.getNodeName())) {
-				ArrayList rowData = new ArrayList();
-				NodeList cells = ((Element) child).getElementsByTagName("CESViewAttribute");
-				for (int i = 0; i < cells.getLength(); i++)
-					rowData.add(cells.item(i).getTextContent());
-				items.add(new CESItem(null, items.size(), rowData, attributes(child)));
+				rows.add(child);
 			}
+		}
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			Element row = (Element) rows.get(i);
+			items.add(new CESItem(null, items.size(), rowData(row, columnNames), attributes(row)));
 		}
 		if (!columns.isEmpty() && view instanceof CESView)
 			((CESView) view).setViewAttributeList(CESViewType.RESULT_FORM, new CESViewAttributeList(
@@ -120,6 +128,51 @@
 		return new CESItemSet(cesAuthObj, (ICESItem[]) items.toArray(new ICESItem[items.size()]), view, batchSize,
 				pageNumber, (String) setAttributes.get("STATE"), pageName, (String) setAttributes.get("componentName"),
 				setAttributes, totalItemCount, totalPageCount);
+	}
+
+	/**
+	 * @return the texts of the row's cells, lined up with the columns the cells name by dbname, or in
+	 * the order they stand when none of them names a column
+	 */
+	private static ArrayList rowData(Element row, ArrayList columnNames) {
+		NodeList cells = row.getElementsByTagName("CESViewAttribute");
+		ArrayList rowData = new ArrayList();
+		int[] slots = new int[cells.getLength()];
+		boolean named = false;
+		for (int i = 0; i < cells.getLength(); i++) {
+			slots[i] = columnIndex(columnNames, (Element) cells.item(i));
+			named |= slots[i] >= 0;
+		}
+		if (!named) {
+			for (int i = 0; i < cells.getLength(); i++)
+				rowData.add(cells.item(i).getTextContent());
+			return rowData;
+		}
+		String[] placed = new String[columnNames.size()];
+		for (int i = 0; i < cells.getLength(); i++) {
+			if (slots[i] < 0)
+				continue;
+			if (placed[slots[i]] == null)
+				placed[slots[i]] = cells.item(i).getTextContent();
+			else
+				slots[i] = -1;
+		}
+		ArrayList extra = new ArrayList();
+		int next = 0;
+		for (int i = 0; i < cells.getLength(); i++) {
+			if (slots[i] >= 0)
+				continue;
+			while (next < placed.length && placed[next] != null)
+				next++;
+			if (next < placed.length)
+				placed[next] = cells.item(i).getTextContent();
+			else
+				extra.add(cells.item(i).getTextContent());
+		}
+		for (int i = 0; i < placed.length; i++)
+			rowData.add(placed[i] == null ? "" : placed[i]);
+		rowData.addAll(extra);
+		return rowData;
 	}
 
 	public static int getItemCount(String xml) throws Exception {
@@ -155,6 +208,15 @@
 		return success;
 	}
 
+	/**
+	 * @return the index of the column the cell's dbname names, or -1 when it has none or names no column
+	 */
+	private static int columnIndex(ArrayList columnNames, Element cell) {
+		if (!cell.hasAttribute("dbname"))
+			return -1;
+		return columnNames.indexOf(cell.getAttribute("dbname"));
+	}
+
 	private static HashMap attributes(Node node) {
 		HashMap map = new HashMap();
 		NamedNodeMap attributes = node.getAttributes();
